A competition record carries each question's correct answer as comma-joined option letters, such as A,B, but the bean only hands out raw strings. Each screen that grades an attempt has to split that text and compare it against the picked options. It also has to find the matching option entry and count correct questions itself. Any small difference in how it trims, cases or orders the letters silently changes the result. Questions should be able to grade a choice and look up an option by letter, and the record should count correct answers.

Today this bean is a pure three-level data holder: the record, its list of QuestionListBean, and inside each question a list of OptionListBean. The opening class comment says as much: every level is plain fields with a setter and a getter, with no validation or derived values. Gson fills it from the server response, and the start screen probably reads getQuestionList and walks it to show and grade the questions. The bean describes the answer format only in comments. It does nothing to read that format.

The answer field comment spells out the format. The answer holds option letters joined by commas, such as A,B, and each letter matches the options field of one entry in optionList. The optionDesc comment adds a trap: optionDesc and options can differ (ddd against D), so the answer letters line up with options, not optionDesc. All of this knowledge lives in this file, yet every caller has to reimplement it. One screen might split on a comma without trimming, another might compare against optionDesc, and a third might treat B,A as different from A,B. Grading is the main reason this tree exists, so the rules belong here next to the format they describe.

I want three things on the question level. The first is a way to get the answer as a list of clean letters. The second is a yes or no on whether a given set of chosen letters is correct. The third is a lookup from a letter to its OptionListBean. On the record level I want a count of correctly answered questions, given what the user picked per question. These are the operations a competition screen needs, and each one rests only on fields this file already has.

Splitting the answer: getAnswerLetters splits answer at commas, trims each part, upper-cases it and skips empty parts. A null answer gives an empty list rather than a null, so callers can iterate without a check. For question 103 in the sample, answer A,B gives [A, B]. For question 104, answer A gives [A]. A sloppy value like " a, ,b" gives [A, B]. The order follows answer, in case a screen wants to show the expected letters in the stored order.

All normalising goes through one private static helper, normalizeLetter, inside QuestionListBean. It trims, returns null for null or blank text, and upper-cases with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual casing rules cannot change a letter. The same helper serves answer parsing, the chosen letters and the options field of each option, so all three sides of a comparison are cleaned the same way. It is private, so it adds nothing to the public surface. OptionListBean can still reach it because it is nested inside QuestionListBean.

Grading: isAnswerCorrect takes a Collection of chosen letters and compares it as a set against the answer letters. Order and repeats therefore do not matter, and neither do case or surrounding spaces. With answer A,B, the choices [b, A] are correct, [A] is not, and [A, B, C] is not. A partial choice on a multi-select question counts as wrong, which is the plain reading of the stored answer. A null or empty choice is always wrong. A question whose answer is blank or missing also never counts as correct, even against an empty choice. Otherwise a broken question with no stored answer would reward a user who skipped it.

I considered parsing the question type, 0 or 1 in the sample, to decide between single and multiple choice. The only evidence for that meaning is that the sample pairs type 1 with two letters and type 0 with one. Nothing in the file states it, and set equality already grades both cases correctly without interpreting type. So I leave type alone.

Lookup: findOption normalises the given letter and returns the first option whose options value normalises to the same text. It returns null when the letter is blank, when optionList is null, or when nothing matches. Null entries inside the list are skipped. Under the present lines, a screen that wants to show the text of correct answer D for question 104 has to loop by hand. If it matched on optionDesc it would miss, because that entry's description is ddd. After the change, findOption("d") on question 104 returns the entry with id 276, and its optionDesc is ddd. I put findOption on the question rather than on OptionListBean because the question owns the list.

Counting: countCorrectAnswers on the outer record takes a Map from question id to the chosen letters. It returns how many questions in questionList pass isAnswerCorrect. Question ids are already present on every QuestionListBean, so keying by id avoids depending on list position. A question with no entry in the map gets a null choice and counts as wrong. A null questionList or a null map gives 0, which matches the existing field comment that questionList is null until set. With the sample record, the map {103: [A, B], 104: [C]} gives 1, and {103: [B, A], 104: [a]} gives 2. The method counts only. It does not turn the count into a score, because the meaning of score and scoreRequire (such as 0-0) is not defined anywhere in this file, and I do not want to guess at a rule the server owns.

Compatibility with Gson and callers: Gson fills fields, and I add no fields, so parsing resp.getData() into CompetitionAnswerList works exactly as before. getQuestionList, getLimitTime and getId keep their current behaviour, so the start screen's existing reads of those getters and its parsing of limitTime as minutes are unaffected. Every existing getter and setter stays as it is.

One thing to weigh is Java serialization. No serialVersionUID is declared at any level, so the runtime computes one from the class shape, and non-private methods are part of that shape. Adding public methods to the outer class and to QuestionListBean changes their computed identifiers. OptionListBean gains no methods, so its identifier stays. That only matters if serialized instances outlive an app update, for example if they are written to disk. These beans are probably only passed between screens of one running app, so this looks safe, but that still has to be checked. I do not add an explicit serialVersionUID as part of this work, since picking a value is its own decision.

Comments need mending. The opening class comment claims there are no derived values, which stops being true, so it should now say what the question and the record can compute. The answer field comment should say that the new methods read the letters in exactly the way it describes. The optionDesc comment should note that findOption matches on options. The comment on questionCount stays true, because nothing compares it with questionList.size(), and so does the one on scoreRequire.

The new code needs java.util.ArrayList, Collection, HashSet, Locale, Map and Set alongside the existing List import. Everything else is plain string and collection work from the standard library, so no new dependency comes in.

A test should pin down several things. It should cover getAnswerLetters on A,B, on " a, ,b", on an empty string and on null. It should cover isAnswerCorrect with reordered, lower-case and duplicated letters as correct, and with partial, extra, empty and null choices as wrong. It should check that a blank answer is never correct. findOption("d") on the sample question 104 should return the ddd entry, and findOption on a letter that is not present, or on a question with a null optionList, should return null. Finally, countCorrectAnswers on the sample record should give the values above, and 0 when questionList is unset.

@@ -1,14 +1,22 @@
 /*
  * Holds one record together with its questions and each question's options as a three-level tree:
  * the outer fields, a list of QuestionListBean, and inside each question a list of OptionListBean.
- * Every level is plain fields with a setter and a matching getter, with no validation or derived
- * values. The outer fields match CompetitionAnswer plus type and questionList. All three classes
+ * Every level is plain fields with a setter and a matching getter. On top of that, a question can
+ * split its answer into letters, look up an option by letter and grade a choice, and the outer
+ * record can count correct answers across its questions. The outer fields match
+ * CompetitionAnswer plus type and questionList. All three classes
  * implement Serializable, so the whole tree can travel as one object.
  */
 package iss.com.party_member_pro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializing this record also serializes questionList and every nested bean. Each nested class
@@ -205,6 +213,24 @@
     }
 
     /**
+     * Counts the questions whose chosen letters match the stored answer exactly. selections maps
+     * a question id to the letters picked for it; a question with no entry counts as wrong.
+     * Returns 0 when questionList or selections is null.
+     */
+    public int countCorrectAnswers(Map<Integer, ? extends Collection<String>> selections) {
+        if (questionList == null || selections == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.isAnswerCorrect(selections.get(question.getId()))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance, and Serializable, so it can
      * be written as part of the outer record's list.
      */
@@ -234,7 +260,8 @@
         /**
          * answer holds option letters joined by commas, such as A,B in the sample, and each letter
          * matches the options field of one entry in optionList. The sample pairs type 1 with two
-         * letters and type 0 with one.
+         * letters and type 0 with one. getAnswerLetters and isAnswerCorrect read it this way,
+         * ignoring case and spaces around each letter.
          */
         private String answer;
         private String status;
@@ -319,6 +346,47 @@
             return answer;
         }
 
+        /**
+         * Splits answer at commas into trimmed, upper-case letters, skipping empty parts, so A,B
+         * gives [A, B] and a null or blank answer gives an empty list. Order follows answer.
+         */
+        public List<String> getAnswerLetters() {
+            List<String> letters = new ArrayList<String>();
+            if (answer == null) {
+                return letters;
+            }
+            for (String part : answer.split(",")) {
+                String letter = normalizeLetter(part);
+                if (letter != null) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Tells whether the chosen letters match answer exactly, ignoring order, case, surrounding
+         * spaces and repeats. A missing or empty choice is never correct, and neither is any
+         * choice for a question whose answer is blank.
+         */
+        public boolean isAnswerCorrect(Collection<String> selected) {
+            if (selected == null || selected.isEmpty()) {
+                return false;
+            }
+            Set<String> expected = new HashSet<String>(getAnswerLetters());
+            if (expected.isEmpty()) {
+                return false;
+            }
+            Set<String> chosen = new HashSet<String>();
+            for (String part : selected) {
+                String letter = normalizeLetter(part);
+                if (letter != null) {
+                    chosen.add(letter);
+                }
+            }
+            return chosen.equals(expected);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -341,6 +409,34 @@
 
         public List<OptionListBean> getOptionList() {
             return optionList;
+        }
+
+        /**
+         * Returns the option whose options letter matches the given letter, compared after
+         * trimming and ignoring case, or null when optionList is null or holds no such entry.
+         */
+        public OptionListBean findOption(String letter) {
+            String wanted = normalizeLetter(letter);
+            if (wanted == null || optionList == null) {
+                return null;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null && wanted.equals(normalizeLetter(option.getOptions()))) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Trims a letter and upper-cases it; returns null for null or blank input.
+         */
+        private static String normalizeLetter(String letter) {
+            if (letter == null) {
+                return null;
+            }
+            String trimmed = letter.trim();
+            return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
         }
 
         /**
@@ -364,7 +460,7 @@
             /**
              * optionDesc and options are separate strings. In the sample they differ for one entry
              * (ddd against D) and coincide for others, so the letters in answer line up with
-             * options, not optionDesc.
+             * options, not optionDesc. findOption therefore matches on options.
              */
             private String optionDesc;
             private String createUsr;
